The transaction editor input gives no hint when something goes wrong. A navigator node that holds something other than a monitor object fails with a bare ClassCastException that says nothing useful about the node. An input built without a monitor object only fails later, deep inside getName. Two inputs for the same object that do not match, because each holds a different session instance, leave no trace of why a second editor opened. Failures and odd inputs should be logged, with enough detail to tell which object and which path was involved. Normal behaviour, including the exception type, must stay the same.

The class carries a monitor object and its session into the transaction editor, and it can be built two ways. The navigator constructor takes a NavigatorTreeNode, casts node.getNodeObject() straight to MonitorObject and reads the session from the node. The second constructor passes null to the base class and takes the session and object as they are given. Nothing on either path reports what it received. Both getName and getToolTipText then call monitorObject.getName() without a guard.

The first weak spot is the cast. The comment above it admits that a node holding the wrong kind of object throws ClassCastException, and the message the JVM makes for that names only two classes. It says nothing about it being a navigator node, or about the transaction editor. A navigator action opens this input from a tree node, so the node is most likely to hold the wrong thing when the tree gains a new node type. When that happens the stack trace is all there is.

The second weak spot is a null object. Casting null succeeds. A node with no object, or a direct call that passes null, builds an input that seems fine until the workbench asks for its name. The NullPointerException then comes far from where the bad value came in.

The third weak spot is equals. It compares sessions by reference and names by value. That is deliberate and the comment says so, but when two inputs for the same named object hold different Session instances, the workbench opens a second editor and nothing says why. The direct constructor is used by a view action that passes view.getSession(). The navigator path takes node.getSession(). If those two ever return different instances for the same connection, this is exactly where it would show.

The file imports no logging framework, and I don't want to pull in an Eclipse plug-in log that would need a plug-in activator this class knows nothing about. So I use java.util.logging with a static Logger named after the class. It needs two imports and nothing else.

I keep the exception type. Callers may catch ClassCastException, and the task keeps the behaviour, so the navigator constructor now checks the node object itself. When the object is non-null and not a MonitorObject, it logs a warning naming the actual class and throws a ClassCastException whose message says the navigator node object is that type, expected MonitorObject. A null node object is still accepted as before, because rejecting it would change what works today. It only gets a warning, and the direct constructor warns the same way when handed a null monitor object. The comment over the cast said the object is cast without a check, which would now be false, so I rewrite it to say the exception is still thrown but is logged and named. Because log messages go through MessageFormat, I keep apostrophes out of the patterns.

For the normal path I add a small private helper that logs at FINE which constructor built the input and for which object name. It checks isLoggable first, so no strings are built when FINE is off. It also falls back to a placeholder when the object is null, so the logging itself can never throw. Both constructors call it as their last step.

In equals I add an else branch to the session check that runs only when FINEST is enabled. It logs when both inputs have monitor objects whose names are equal but the sessions differ. The null checks there matter. Today the mismatched-session path never calls getName, and a diagnostic must not add a NullPointerException that was not there before. The return value is unchanged in every case, and hashCode is untouched.

Two examples show the difference. Suppose a node holds the String "TX-1". Today construction throws a JVM ClassCastException along the lines of "java.lang.String cannot be cast to ...MonitorObject", and nothing is logged. With the change, a WARNING reads "Cannot open transaction editor: navigator node holds java.lang.String instead of a monitor object". The thrown ClassCastException then says "Navigator node object is java.lang.String, expected com.norrolix.monitor.model.MonitorObject". Next, take two inputs for an object named "Order" built with two distinct Session instances. equals returns false before and after. With FINEST on, there is now an entry saying editor inputs for Order do not match because they hold different session instances.

Tests should pin down several things. The wrong-type node still raises ClassCastException, now with the new message. A null node object still builds an input. equals and hashCode give the same results as before for equal sessions, different sessions and identical references. With a handler attached at FINEST, the session-mismatch record appears only when the names match. Finally, no logging path throws when the monitor object is null.

@@ -14,16 +14,34 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IPersistableElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TransactionEditorInput extends BaseMonitorEditorInput {
+    private static final Logger LOGGER = Logger.getLogger(TransactionEditorInput.class.getName());
+
     private MonitorObject monitorObject = null;
     private Session session;
 
     public TransactionEditorInput(NavigatorTreeNode node) {
         super(node);
-        // The node object is cast without a check, so a node holding anything other than a
-        // MonitorObject throws ClassCastException here.
-        monitorObject = (MonitorObject) node.getNodeObject();
+        // A node holding anything other than a MonitorObject still throws ClassCastException here,
+        // but the failure is logged and the message names the type that was actually found.
+        Object nodeObject = node.getNodeObject();
+        if (nodeObject != null && !(nodeObject instanceof MonitorObject)) {
+            String actualType = nodeObject.getClass().getName();
+            LOGGER.log(Level.WARNING,
+                    "Cannot open transaction editor: navigator node holds {0} instead of a monitor object",
+                    actualType);
+            throw new ClassCastException("Navigator node object is " + actualType + ", expected "
+                    + MonitorObject.class.getName());
+        }
+        if (nodeObject == null) {
+            LOGGER.warning("Transaction editor input created from a navigator node without an object");
+        }
+        monitorObject = (MonitorObject) nodeObject;
         session = node.getSession();
+        logCreated("navigator node");
     }
 
     public TransactionEditorInput(Session session, MonitorObject monitorObject) {
@@ -32,6 +50,10 @@
         super(null);
         this.session = session;
         this.monitorObject = monitorObject;
+        if (monitorObject == null) {
+            LOGGER.warning("Transaction editor input created without a monitor object; name lookups will fail");
+        }
+        logCreated("session and monitor object");
     }
 
     public MonitorObject getMonitorObject() {
@@ -40,6 +62,14 @@
 
     public Session getSession() {
         return session;
+    }
+
+    private void logCreated(String source) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String objName = (monitorObject == null) ? "<none>" : monitorObject.getName();
+            LOGGER.log(Level.FINE, "Created transaction editor input from {0} for object {1}",
+                    new Object[] { source, objName });
+        }
     }
 
     public boolean exists() {
@@ -88,6 +118,14 @@
                 if (thisName.equals(objName)) {
                     return true;
                 }
+            } else if (LOGGER.isLoggable(Level.FINEST) && this.monitorObject != null
+                    && input.monitorObject != null) {
+                String objName = input.monitorObject.getName();
+                if (objName != null && objName.equals(this.monitorObject.getName())) {
+                    LOGGER.log(Level.FINEST,
+                            "Editor inputs for object {0} do not match because they hold different session instances",
+                            objName);
+                }
             }
         }
 
